Push messages shown by this service ignore most of what the sender says about display. Every message replaces the one before it, its time is always the moment of posting, it has no accent colour, and a tap always dismisses it. Please honour the standard FCM notification fields for tag, color, event_time and sticky. Messages with different tags should sit side by side, and each should open with its own data when tapped. A message with the same tag should update the earlier one. Missing or unusable values must leave today's appearance unchanged and never lose the message.

The service builds its own notification instead of leaving that to the messaging library, so anything the library would normally do with the sender's display fields has to be done here. At present the builder takes its title and text from the parsed message and fixes the rest: auto-cancel is always true, the time is always System.currentTimeMillis(), and no colour is set. The channel is "91998", and the single number 91998 serves as both request code and notify id. A sender who fills in a tag or a colour gets no effect from it.

The tag matters most. Android identifies a posted notification by its tag and id together, and the current call passes only an id that never changes. Two unrelated messages, say one tagged "offer" and a later one tagged "scan", therefore share one slot and the second wipes out the first even if the user has not read it. That is a reasonable default for untagged messages, and the existing comment states it as deliberate, so I want to keep it and let a tag opt out of it.

Passing the tag to notify is not enough by itself. The tap target is a PendingIntent, and Android compares the intents behind those without looking at their extras. Two notifications built for SplashActivity with the same request code would share one PendingIntent, and because this service creates it with FLAG_UPDATE_CURRENT, the older notification would silently start carrying the newer message's data. As long as only one notification exists that is harmless; once two can coexist it becomes a wrong-screen bug. So the request code has to vary with the tag as well.

I derive it from the tag's hashCode. For "offer" that gives 105650780 and for "scan" 3524221, so the two taps stay separate, while a second "offer" message gets the same code and refreshes the extras of the notification it replaces. The notify id stays 91998 in every case, since the tag already separates the slots. With no tag, the request code falls back to that same 91998, which gives exactly the present behaviour.

Two different tags can in principle hash to the same number, and then their taps would share data again. I accept that, because tags are probably a handful of campaign names and the chance is tiny. The alternative is to put something unique into the intent's data URI, which would rule out collisions but would hand SplashActivity a URI it does not receive today, and whether it reacts to one would still have to be checked. A counter or a timestamp as request code would be worse, because a repeated tag would no longer find its own PendingIntent.

The other three fields are simpler. The colour goes to setColor only when it parses, so "#FF6600" tints the notification with opaque orange, while "#F60" makes parseColor throw and is treated as if it were not sent. The event time is a string of milliseconds, the same unit setWhen takes: "1700000000000" is shown as that moment instead of the posting time, and "yesterday" or "0" falls back to the current time. Sticky counts as set for "1" or for "true" in any case, and only then does a tap stop dismissing the notification.

Leniency is important here because of where this runs. showNotification is called from the image loader's success and failure callbacks as well as directly, and an exception thrown in it over a badly typed colour would cost the user the whole message. A cosmetic field should never do that. So the parsing returns null for anything unusable, and the builder then uses the default it uses now. Only IllegalArgumentException is caught around parseColor, which also covers a malformed hex number, and a blank string is filtered out beforehand because parseColor would fail on an empty one in a different way.

I considered carrying these values in FcmNotifyDto, which is already handed to showNotification. That class belongs to the model package, and widening its constructor could touch other code that builds it. The raw Bundle is handed to showNotification too, so the values can be read right there and the method's signature can stay as it is. A small private holder class keeps the four values together, and its nullable members make it plain which ones fall back to a default.

The step that clears earlier FCM notifications needs a thought, since it runs on every delivery and could undo the side-by-side display. It picks its targets by the channel fcm_channel_id or by a tag containing FCM-Notification. What this service posts goes to channel "91998", so an "offer" notification survives the arrival of "scan". The one exception is a sender who chooses a tag with that marker in it; such a notification disappears on the next delivery. I leave the rule alone and write it into the comment there, as it is now relevant to anyone choosing tags.

The comment above the channel id also has to change, because it says the request code is fixed, that no tag is used and that every message replaces the last. All of that becomes true only for untagged messages. The overview at the top of the file gets a short mention of the display fields for the same reason.

Senders will notice one thing: payloads that already contain any of these fields, until now without effect, start to behave as written. In particular, notifications with different tags can accumulate until the user clears them. That is what a tag is meant to do, and anyone who wants the old replacement can leave the tag out or reuse one.

A test should pin down that untagged messages still occupy one slot, that "offer" and "scan" yield two notifications whose intents carry their own extras, and that a second "offer" updates the first. It should also post a message with colour "#F60" and event time "yesterday" and check that it still appears, with no colour and the current time. Finally, sticky values "1", "TRUE" and "0" should give a notification that stays, stays and goes away on tap.

@@ -3,7 +3,8 @@
  * SplashActivity. handleIntent does not call the superclass, so the payload is handled here. It
  * clears earlier FCM notifications, parses the extras with buildNotifyDto and drops messages with
  * a blank title. With an image URL, Glide fetches a bitmap and showNotification runs from its
- * success or failure callback; without one, it runs at once. Refreshed push tokens go to Adjust.
+ * success or failure callback; without one, it runs at once. The sender can shape the display with
+ * the tag, color, event_time and sticky keys of the payload. Refreshed push tokens go to Adjust.
  */
 package com.quavilia.clean.fast.booster.service
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
@@ -96,7 +98,10 @@
     }
 
     /**
-     * Removes FCM notifications that are still shown before a new one is posted.
+     * Removes FCM notifications that are still shown before a new one is posted. They are found by
+     * the channel fcm_channel_id or by a tag containing FCM-Notification. What showNotification
+     * posts is in another channel and stays, so messages with different sender tags can be shown
+     * side by side. Only a sender tag that itself contains that marker is cleared here.
      */
     fun cancelFcmNotifications() {
         val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -127,6 +132,44 @@
         }
     }
 
+    /**
+     * The optional values with which the sender shapes the display of one message. Null means that
+     * the payload has no usable value, and showNotification then applies its own default.
+     */
+    private class DisplayOptions(
+        val tag: String?,
+        val color: Int?,
+        val eventTime: Long?,
+        val sticky: Boolean
+    )
+
+    /**
+     * Reads the display keys, which arrive as strings. A value that cannot be parsed counts as
+     * missing: these keys are cosmetic, and an exception here would lose the whole message.
+     */
+    private fun readDisplayOptions(extra: Bundle): DisplayOptions {
+        val tag = extra.getString("gcm.notification.tag")?.takeIf { it.isNotBlank() }
+
+        // parseColor takes #RRGGBB and throws on a text it does not know.
+        val color = extra.getString("gcm.notification.color")?.takeIf { it.isNotBlank() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Milliseconds since the epoch, the unit that setWhen expects.
+        val eventTime = extra.getString("gcm.notification.event_time")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
+        val stickyValue = extra.getString("gcm.notification.sticky")
+        val sticky = stickyValue == "1" || stickyValue.equals("true", ignoreCase = true)
+
+        return DisplayOptions(tag, color, eventTime, sticky)
+    }
+
     @SuppressLint("LaunchActivityFromNotification", "UnspecifiedImmutableFlag")
     fun showNotification(extra: Bundle, dto: FcmNotifyDto, bitmap: Bitmap? = null) {
         val intent = Intent(this, SplashActivity::class.java)
@@ -149,19 +192,28 @@
             }
         } catch (e: Exception) {
         }
-        // The channel id, request code and notify id are fixed and no tag is used, so each message
-        // replaces the previous notification rather than stacking.
+        // The channel id and notify id are fixed, so a message without a sender tag replaces the
+        // previous untagged notification rather than stacking. A tag gives a message its own slot.
+        // The request code follows the tag, because PendingIntents that differ only in extras are
+        // the same one, and FLAG_UPDATE_CURRENT would then put the newest message's data behind
+        // the older notifications as well.
+        val options = readDisplayOptions(extra)
         val channelId = "91998"
-        val requestCode = 91998
+        val notifyId = 91998
+        val requestCode = options.tag?.hashCode() ?: notifyId
         val pendingIntent = createPendingIntent(this, requestCode, intent)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notify_default)
             .setContentTitle(dto.title)
             .setContentText(dto.message)
-            .setAutoCancel(true).setSound(defaultSoundUri)
-            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(!options.sticky).setSound(defaultSoundUri)
+            .setWhen(options.eventTime ?: System.currentTimeMillis())
             .setContentIntent(pendingIntent)
+
+        if (options.color != null) {
+            notificationBuilder.setColor(options.color)
+        }
 
         // A recycled bitmap cannot be drawn, so the text layout is used instead.
         // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
@@ -185,7 +237,8 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(requestCode, notificationBuilder.build())
+        // A null tag is the same as posting without one.
+        notificationManager.notify(options.tag, notifyId, notificationBuilder.build())
     }
 
     /**
